TypeSelectAction is harder to read than its two behaviours deserve. The index is examined twice, first in invoke(), where every branch does the same thing, and again in performAction(). Several locals are filled and never read, one of which ties this class to BloodSugarActivity for nothing. Opening the selected reading is buried under a nested condition with a lookup packed into a long call. Make the choice of behaviour happen once, and make each path easy to follow. Behaviour must stay as it is for every index, and existing callers must keep working unchanged.

The class is a zero-argument action whose meaning depends on index. Right now invoke() switches on that index, but case 0 and default both call performAction() and break, so the switch decides nothing. The real decision is made in performAction(), which copies index into i and switches again. The comment in invoke() even admits this. Anyone reading from the top has to compare two identical branches before learning that only the second switch matters.

The second source of noise is a set of locals that nobody reads. In the reset case, i2 takes AnalysisDetailFragment.startPosition and is never used. In the default case, i3 takes BloodSugarActivity.DEFAULT_MODE and i4 takes startPosition again, and neither feeds the newIntent call. They look like inputs to the behaviour, which invites a reader to hunt for where they matter. The i3 line is also the only reason this class imports BloodSugarActivity, although the screen it opens is BloodSugarDetailActivity.

So invoke() becomes a plain call to performAction() followed by returning Unit.INSTANCE. That is the same object it returns today through the unit local, and performAction() still runs exactly once per invocation. I keep performAction() public and under its present name, because other code may call it directly, and I keep the constructor and the public index and fragment fields for the same reason.

Inside performAction() the switch works on this.index directly, and the value 0 gets a private name, INDEX_ALL_TYPES, so the case label says which behaviour it selects. I considered giving 1 a name as well, but the switch does not test for 1: everything that is not 0 falls to default. A constant for 1 would suggest that other values are rejected, which they are not. The constant is private because the callers pass literals and have no need to change.

The default branch is where the nesting hurts. The work sits inside a negated isStateSaved() check, and both the inner block and the code after it end in their own return. I move that work into a private openSelectedItem() that returns early when the state is saved, so the main path reads straight down. The selected reading's id also gets its own local, itemId, instead of a conditional expression in the middle of a six-argument call.

I do not extract the reset case in the same way. It is a flat run of steps, and moving it would re-indent every line for little gain. Its order also matters, since the view model's type is replaced early on and should stay ahead of whatever follows. Leaving those statements where they stand makes it easy to check that only the unused local above them goes. A bigger step would be two separate action classes, one per behaviour, but both construction sites rely on this constructor with an index, one with 0 for the type adapter and one with 1 through runWhenReady. That would spread a local cleanup over other files.

Some values make the equivalence concrete. With index 0, the present invoke() takes case 0, calls performAction(), and that takes its own case 0 and starts by storing 8 as the selected type. Under the new lines invoke() calls performAction() straight away, INDEX_ALL_TYPES matches, and the same store of 8 comes first. With index 1, an unsaved fragment state and a selected reading whose id is 42, today's code starts the detail activity with 42, 4, null, false and 24 after the context. The new method computes itemId as 42 and passes the same list in the same order.

The edges of the second path need care. With index 1 and nothing selected, the id is null today and itemId is null afterwards; declaring it as Long, with Long.valueOf on the other arm, means nothing is unboxed along the way. With the state already saved, the present code skips the block and returns, and the new guard returns before requireContext() is called, so a late action still touches neither the context nor the view model. An unexpected index such as 5 goes to default now and still does.

Dropping the unused reads has one theoretical effect. If DEFAULT_MODE is not a compile-time constant, reading it initialises BloodSugarActivity, and that would no longer happen from here. It is probably a plain constant, and relying on such a side effect would be strange, but it is worth a quick look at its declaration. startPosition is less of a concern, because this action already holds an AnalysisDetailFragment instance, so that class is normally initialised by then.

A test should pin the dispatch and not the layout. With a stubbed fragment, index 0 should store 8 and start no activity; index 1 should start the detail activity once with the selected id, or with a null id when nothing is selected, and start nothing when isStateSaved() is true. An index like 5 should behave as 1 does, and invoke() should return Unit.INSTANCE in every case. All of these should hold before the cleanup as well as after it, which is the best evidence that the simplification is only that.

@@ -11,7 +11,6 @@
 import android.widget.PopupWindow;
 
 import com.blood.sugar.diabetes.tracker.R;
-import com.torvozo.bloodsugarpro.bloodsugar.activities.BloodSugarActivity;
 
 import app.binding.AnalysisDetailBinding;
 import app.model.TypeChangeEvent;
@@ -26,6 +25,8 @@
 import app.util.collection.KotlinLambda;
 
 public final class TypeSelectAction extends KotlinLambda implements Function0 {
+    private static final int INDEX_ALL_TYPES = 0;
+
     public final int index;
     public final AnalysisDetailFragment fragment;
 
@@ -37,25 +38,14 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call performAction, which switches on the index itself.
-        switch (this.index) {
-            case 0:
-                performAction();
-                break;
-            default:
-                performAction();
-                break;
-        }
-        return unit;
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
-        int i = this.index;
         AnalysisDetailFragment analysisDetailFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = AnalysisDetailFragment.startPosition;
+        switch (this.index) {
+            case INDEX_ALL_TYPES:
                 ((SharedPrefStore) analysisDetailFragment.getPreferences()).setTypeBloodSugarSelected(8);
                 analysisDetailFragment.getViewModel().bloodSugarType = AddRecordItem.INSTANCE;
                 ((AnalysisDetailBinding) analysisDetailFragment.getBinding()).typeText.setText(analysisDetailFragment.requireContext().getString(R.string.label_str68_all_type));
@@ -71,19 +61,22 @@
                 EventBus.getDefault().post(TypeChangeEvent.INSTANCE);
                 return;
             default:
-                // Nothing happens once the fragment state is saved.
-                if (!analysisDetailFragment.isStateSaved()) {
-                    int i3 = BloodSugarActivity.DEFAULT_MODE;
-                    Context requireContext = analysisDetailFragment.requireContext();
-                    AppUtils.checkNotNullMessage(requireContext, "requireContext()");
-                    int i4 = AnalysisDetailFragment.startPosition;
-                    BloodSugar bloodSugar = (BloodSugar) analysisDetailFragment.getViewModel().selectedItem.getValue();
-                    // When nothing is selected, a null id is passed. The other arguments are
-                    // passed as they stand.
-                    analysisDetailFragment.startActivity(BloodSugarDetailActivity.newIntent(requireContext, bloodSugar != null ? Long.valueOf(bloodSugar.id) : null, Integer.valueOf(4), null, false, 24));
-                    return;
-                }
+                openSelectedItem();
                 return;
         }
     }
+
+    private void openSelectedItem() {
+        AnalysisDetailFragment analysisDetailFragment = this.fragment;
+        // Nothing happens once the fragment state is saved.
+        if (analysisDetailFragment.isStateSaved()) {
+            return;
+        }
+        Context requireContext = analysisDetailFragment.requireContext();
+        AppUtils.checkNotNullMessage(requireContext, "requireContext()");
+        BloodSugar bloodSugar = (BloodSugar) analysisDetailFragment.getViewModel().selectedItem.getValue();
+        // When nothing is selected, a null id is passed.
+        Long itemId = bloodSugar != null ? Long.valueOf(bloodSugar.id) : null;
+        analysisDetailFragment.startActivity(BloodSugarDetailActivity.newIntent(requireContext, itemId, Integer.valueOf(4), null, false, 24));
+    }
 }
